In the baby info screen, switching between view and edit mode is spread over three places. Opening with "isShow", tapping "编辑" and a successful save each set the button label, the field state and the saveInfo flag separately, in slightly different orders. The field-locking logic only works because each caller flips the flag after the call, so a reader has to track that ordering. I want each mode switch written once, so that label, fields and flag always change together. User-visible behaviour must stay the same, including how the screen opens without "isShow".

Three moments change the mode of this screen today. When intentData finds "isShow" true, it calls showClick on both fields and sets the right button to "保存", after assigning saveInfo straight from the bundle. When the right button is tapped in view mode, localButtonOnClick sets the label to "保存", calls showInfo and then toggles saveInfo. When a save succeeds, onSuccess writes the two config values, sets the label to "编辑", calls showInfo and toggles saveInfo again. The same three facts (label text, field state, flag value) are spelled out in each place. They are not always written in the same arrangement.

The awkward part is showInfo. It branches on saveInfo, but the branch it picks describes the mode being left, not the mode being entered. That only works because both callers are careful to flip the flag after calling it. The comments on showInfo and in localButtonOnClick and onSuccess exist mostly to explain this ordering. Moving the toggle above the call, which looks harmless, would lock the fields on entry to edit mode and unlock them after a save. That is a trap, and it is what I want to remove.

My plan is two small methods named for the mode they produce. enterEditMode calls showClick on babyPhone and then babyNickName, sets the label to "保存" and sets saveInfo to true. enterViewMode locks babyNickName and then babyPhone with the person_info_edit background, sets the label to "编辑" and sets saveInfo to false. Locking a field is the mirror of showClick, so I pull it into a small lockField helper placed next to showClick. That keeps the two halves side by side and removes the repeated pairs of setFocusable(false) and setBackgroundResource lines. showInfo then has no callers, so it goes away together with its comment about flag ordering.

I considered a single method that takes a boolean target mode. That would do the job, but a call like setMode(true) at three sites is barely clearer than the flag itself, and the method would still need an if inside. Two named methods read as what they do at each call site. The hidden "flip afterwards" rule disappears because each method assigns saveInfo to a fixed value instead of toggling it.

The view branch of intentData needs care. Today, when "isShow" is false, it only sets the label to "编辑". It does not call setFocusable(false) or change the background, so the fields keep whatever state and background the layout gives them. If I called enterViewMode there, the fields would switch to the person_info_edit background at startup, which is a visible change the task rules out. So that branch keeps setting only the label, plus an explicit saveInfo = false in place of the assignment from getBoolean, with a short comment on why it does not lock the fields. The edit branch becomes a call to enterEditMode. When there is no bundle at all, nothing runs, as before, and saveInfo keeps its false initialiser.

Checking the order of calls against today's code: opening with "isShow" true used to call showClick on the phone field, then on the name field, then set the label. enterEditMode does the same, so the name field still ends up holding focus. Tapping "编辑" used to set the label first and then run showClick in the same phone-then-name order through showInfo. Setting the label after the fields changes nothing on screen, and focus still ends on the name field. On success, the old code wrote ownerName and ownerPhone, set "编辑", locked the name field and then the phone field, and left saveInfo false. enterViewMode keeps that lock order and leaves the same flag value, and the config writes still come first.

Two concrete runs. Opening from a caller that passes isShow = true, then tapping the right button: before, saveInfo is true from the bundle, the fields are editable with edit_input_bg, and the tap goes to saveUserInfo. After, enterEditMode leaves exactly that state and the tap still goes to saveUserInfo. Opening without extras, then tapping once, and then a successful save: before, the tap gives label "保存", editable fields and saveInfo true, and the success gives label "编辑", locked fields with person_info_edit and saveInfo false. After, the tap and the success pass through enterEditMode and enterViewMode and give those same values.

One corner differs slightly, and in the direction the task asks for. Toggling means two success callbacks in a row would leave saveInfo true with the fields editable again under the label "编辑". That could probably only happen if a second save got through while the "正在修改..." loading dialog is up, and that dialog is probably modal. With fixed assignments, any number of successes leaves the screen consistently in view mode. A failed save is unaffected: onSuccess does not run, and the screen stays in edit mode with the fields editable, as today.

Comments also need mending. The javadoc on saveInfo should say that mode changes go through the two methods, which keep the flag, label and fields together. The comment in localButtonOnClick described showInfo running while the flag was still false, which is no longer true. It becomes a statement that edit mode is left only in onSuccess while view mode is left at once. The comment in onSuccess about showInfo and the flag flip shrinks to "then the fields are locked again". The intentData comment about getBoolean and the watch code stays accurate, since the watch code field is still never made editable.

Nothing outside the class is affected. The changed members are private apart from the overridden localButtonOnClick, and the callers only start the activity, with or without a bundle and with request code 1. The "isShow" key, the config keys written on success and the ModifyMsInfo request built in saveUserInfo are untouched. So the server protocol and the stored settings stay as they are.

A test should drive the activity through the three paths and check the label, the focusability and background of both fields, and saveInfo after each. The cases are: opening with isShow true, opening with isShow false (where the fields must not be locked), opening without extras, tapping edit, a successful save and a failed save. It should also pin down that the name field holds focus after entering edit mode either way. It should check that ownerName and ownerPhone in config change only after a successful save.

@@ -33,7 +33,8 @@
 
     /**
      * True means the name and phone fields are editable and the next right-button tap saves; false
-     * means view mode, where that tap switches to editing.
+     * means view mode, where that tap switches to editing. Mode changes go through enterEditMode and
+     * enterViewMode, which keep this flag, the button label and the fields in step.
      */
     private boolean saveInfo = false;
 
@@ -60,12 +61,12 @@
                 // getBoolean returns false when "isShow" is absent, so the screen opens in view
                 // mode unless the caller asks for edit mode. The watch code field is never made
                 // editable on this path or any other in this file.
-                saveInfo = bundle.getBoolean("isShow");
-                if (saveInfo) {
-                    showClick(babyPhone);
-                    showClick(babyNickName);
-                    titlebar.setRightButtonText("保存");
+                if (bundle.getBoolean("isShow")) {
+                    enterEditMode();
                 } else {
+                    // Only the button label changes here; the fields keep the state and
+                    // background the layout gives them.
+                    saveInfo = false;
                     titlebar.setRightButtonText("编辑");
                 }
             }
@@ -96,16 +97,13 @@
     public void localButtonOnClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right:
-                // In edit mode the flag is flipped only inside the request's onSuccess, so a
-                // failed save leaves the fields editable. In view mode the switch happens at once:
-                // showInfo runs while saveInfo is still false, which makes the fields editable,
-                // and then the flag becomes true.
+                // In edit mode the screen returns to view mode only inside the request's
+                // onSuccess, so a failed save leaves the fields editable. In view mode the switch
+                // to editing happens at once.
                 if (saveInfo) {
                     saveUserInfo();
                 } else {
-                    titlebar.setRightButtonText("保存");
-                    showInfo();
-                    saveInfo = !saveInfo;
+                    enterEditMode();
                 }
                 break;
             default:
@@ -143,32 +141,34 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 // The local copies are updated only after the server accepts the change, so
-                // initData on a later visit shows what was saved. Next, showInfo runs with
-                // saveInfo still true and locks the fields, and then the flag flips back to false.
+                // initData on a later visit shows what was saved. Then the fields are locked again.
                 ConfigUtils.setString(getApplicationContext(), "ownerName", userName);
                 ConfigUtils.setString(getApplicationContext(), "ownerPhone", babyphone);
-                titlebar.setRightButtonText("编辑");
-                showInfo();
-                saveInfo = !saveInfo;
+                enterViewMode();
             }
         });
     }
 
     /**
-     * The caller flips saveInfo only after this call, so the branch chosen reflects the mode being
-     * left: true locks both fields with the person_info_edit background, and false unlocks them.
-     */
-    private void showInfo() {
-        if (saveInfo) {
-            babyNickName.setFocusable(false);
-            babyNickName.setBackgroundResource(R.drawable.person_info_edit);
-
-            babyPhone.setFocusable(false);
-            babyPhone.setBackgroundResource(R.drawable.person_info_edit);
-        } else {
-            showClick(babyPhone);
-            showClick(babyNickName);
-        }
+     * Makes the name and phone fields editable, labels the right button "保存" and records edit
+     * mode, so the next tap on that button saves.
+     */
+    private void enterEditMode() {
+        showClick(babyPhone);
+        showClick(babyNickName);
+        titlebar.setRightButtonText("保存");
+        saveInfo = true;
+    }
+
+    /**
+     * Locks the name and phone fields with the person_info_edit background, labels the right
+     * button "编辑" and records view mode, so the next tap on that button starts editing.
+     */
+    private void enterViewMode() {
+        lockField(babyNickName);
+        lockField(babyPhone);
+        titlebar.setRightButtonText("编辑");
+        saveInfo = false;
     }
 
     /**
@@ -186,6 +186,15 @@
         }
     }
 
+    /**
+     * The counterpart of showClick: makes the field read-only and gives it the person_info_edit
+     * background.
+     */
+    private void lockField(EditText v) {
+        v.setFocusable(false);
+        v.setBackgroundResource(R.drawable.person_info_edit);
+    }
+
     @Override
     public void goBack() {
         super.goBack();
